The listening passage rows respond to a tap in three ways: touching the sentence, clicking the sentence view, and clicking the strip beside it. Each one seeks the audio, lights the strip for a second and clears the previously lit row. Those steps are written out in full three times, so a change to the colour, the duration or the clearing rule has to be made identically in each or the rows will behave inconsistently. Please have this behaviour defined once. Nothing a user sees or hears should change, including the half-second wait on touch.

All three tap paths of a sentence row do the same work. Each calls `playToStart` with the sentence's start and end times, paints `click_view` in `#FFB83F`, resets `oldClickV` to transparent if it is a different strip, schedules a reset one second later that also sets `oldClickV` to null, and finally records the current strip in `oldClickV`. The sequence appears in the delayed runnable of the touch listener, in the WebView's click listener and in the strip's click listener. The statements and their order match in all three; only the indentation and two comments differ.

The cost is in maintenance. The highlight rule depends on several details agreeing: the colour, the 1000 ms delay, the check against `oldClickV` and the order in which that field is written. If somebody adjusts one copy and misses another, touching a sentence and clicking its strip start to behave differently, and nothing in the code would point that out. The comments explaining the rule also sit only in the touch copy, and the other two carry just a note that they do the same.

I want one private method, `seekAndHighlight`, that takes the sentence bean and the strip view, placed right after `playToStart`, which it calls. I considered widening `playToStart` itself, but that method only posts a `ListenSeekEvent` and is not private, so giving it a view to paint would mix two jobs and alter something other code could call. Having the touch runnable and the WebView listener call `click_view.performClick()` would also remove the repetition, but it would route them through the framework's click handling, which can add a click sound or an accessibility event. A direct method call has no such side effects.

The touch path differs in what surrounds the sequence, and that part stays in the listener. After the 500 ms wait it checks `onTouchWebImg` and returns early when the tap landed on the pronunciation link. The shared method must know nothing about that flag, because the two click listeners do not consult it today. So the guard and the delay remain where they are, and only the steps after the guard move.

Take a row whose sentence runs from "12" to "15", with no strip lit. Clicking its strip today posts a seek event with "12" and "15", turns the strip `#FFB83F`, skips the clearing step because `oldClickV` is null, and turns the strip transparent after one second. With the shared method the listener passes the same bean and view, so the event carries the same two strings and the colours change at the same moments.

Now suppose row A is clicked and row B half a second later. Today B lights up, A is cleared at once because `oldClickV` still points at it, and A's pending reset fires at the one-second mark, repainting A transparent and setting `oldClickV` to null even though B is lit. Keeping the statements in their present order gives exactly that result again. Nulling the field while another row is lit is a little loose, since a third tap just afterwards would leave B lit until its own timer fires. Correcting it would change what the user sees, so I leave it alone; it becomes a one-place fix if anyone wants it.

The scheduled reset keeps using a new `Handler` rather than the fragment's shared one, so its posting behaviour is untouched. The lambda captures the view parameter, which is never reassigned, so it compiles as the local did. The bean's times are still read when the tap is handled, not when the row is built. The method is private, and the activity and presenter that create this fragment through `newInstance` need no adjustment.

A test should pin down that each of the three paths posts one `ListenSeekEvent` with the row's own times, that the strip is coloured and then transparent after 1000 ms, and that tapping a second row clears the first immediately. For the touch path it should also check that nothing happens before 500 ms, and that setting `onTouchWebImg` during the wait suppresses both the seek and the highlight.

@@ -160,6 +160,22 @@
      */
     final void playToStart(String startTime,String endTime){
         RxBus.getInstance().post(new ListenSeekEvent(startTime,endTime));
+    }
+    /**
+     * Seeks to the sentence and highlights its row strip for one second. Only one row stays
+     * highlighted: the previous row is cleared when a different row is tapped.
+     */
+    private void seekAndHighlight(BBCDetailBean.ParagraphsBean.SentencesBean sentencesBean,View clickView){
+        playToStart(sentencesBean.startTime,sentencesBean.endTime);
+        clickView.setBackgroundColor(Color.parseColor("#FFB83F"));
+        if(oldClickV!=null && oldClickV!=clickView){
+            oldClickV.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+        new Handler().postDelayed(()->{
+            clickView.setBackgroundColor(Color.parseColor("#00000000"));
+            oldClickV=null;
+        },1000);
+        oldClickV=clickView;
     }
     /**
      * Shows time - 1 first: for 1800 the label reads 1799, then 1798 one second later, and so on.
@@ -371,49 +387,19 @@
                             if(onTouchWebImg){
                                 return;
                             }
-                            playToStart(sentencesBean.startTime,sentencesBean.endTime);
-                            click_view.setBackgroundColor(Color.parseColor("#FFB83F"));
-                            // Only one row stays highlighted: the previous row is cleared when a
-                            // different row is tapped.
-                            if(oldClickV!=null && oldClickV!=click_view){
-                                oldClickV.setBackgroundColor(Color.parseColor("#00000000"));
-                            }
-                            // Clears this row's highlight after one second.
-                            new Handler().postDelayed(()->{
-                                click_view.setBackgroundColor(Color.parseColor("#00000000"));
-                                oldClickV=null;
-                            },1000);
-                            oldClickV=click_view;
+                            seekAndHighlight(sentencesBean,click_view);
                         }
                     },500);
                     return false;
                 });
                 // Same seek and highlight as the touch path, but without the 500 ms wait.
                 webview.setOnClickListener((v)->{
-                    playToStart(sentencesBean.startTime,sentencesBean.endTime);
-                    click_view.setBackgroundColor(Color.parseColor("#FFB83F"));
-                    if(oldClickV!=null && oldClickV!=click_view){
-                        oldClickV.setBackgroundColor(Color.parseColor("#00000000"));
-                    }
-                    new Handler().postDelayed(()->{
-                        click_view.setBackgroundColor(Color.parseColor("#00000000"));
-                        oldClickV=null;
-                    },1000);
-                    oldClickV=click_view;
+                    seekAndHighlight(sentencesBean,click_view);
                 });
 
                 // The strip beside the sentence triggers the same seek and one-second highlight.
                 click_view.setOnClickListener((view)->{
-                    playToStart(sentencesBean.startTime,sentencesBean.endTime);
-                    click_view.setBackgroundColor(Color.parseColor("#FFB83F"));
-                    if(oldClickV!=null && oldClickV!=click_view){
-                        oldClickV.setBackgroundColor(Color.parseColor("#00000000"));
-                    }
-                    new Handler().postDelayed(()->{
-                        click_view.setBackgroundColor(Color.parseColor("#00000000"));
-                        oldClickV=null;
-                    },1000);
-                    oldClickV=click_view;
+                    seekAndHighlight(sentencesBean,click_view);
                 });
                 yw_lin.addView(inflate);
 
